With use_sign2 switched on, a make-up sign (doSignFill) trusts its signFillDate blindly. A missing or non-numeric date throws straight out of pblDoEvent at the caller, while its callback hears nothing. A date of 0 quietly becomes an ordinary daily sign, and impossible dates such as 20240230 are passed on.

An unusable date should reach the callback as a failure, and no sign should be attempted. A whole-number date that arrives as a decimal, such as 20240105.0, should be accepted. Valid dates, plain daily signing and behaviour with use_sign2 off must stay as they are.

The trouble sits in the three-argument pblDoEvent, in the branch taken when use_sign2 is on and the event is doSignFill. It reads signFillDate from params, turns it into text, parses that with Integer.valueOf, splits the number into year, month and day by division and remainder, and hands the three parts to SignCmd.doSignV2. Nothing between the parse and the hand-over asks whether the number is a date.

The first weakness is where errors surface. The parse runs directly in pblDoEvent, not inside a request, so anything it throws goes to whoever called the method. A caller that supplied a StarCallBack expects success or failure to arrive there. Event calls like these probably start from a tap, in which case the exception lands on the main thread and takes the screen down with it.

That is easy to reach from within the class. The two-argument overload builds a fresh map and fills defaults for two event ids only, and doSignFill is not one of them. Its params map is therefore empty, params.get("signFillDate") returns null, and toString on that is a NullPointerException. With use_sign2 on, that overload can never do anything but throw for this event.

The second weakness is quieter and in a way worse. Just above, the doSign case calls doSignV2 with zero for year, month and day, so three zeros mean the ordinary daily sign. If signFillDate is 0, the arithmetic yields 0, 0 and 0, and the make-up sign becomes that very call. The user asks to repair a past day and gets today's sign instead, with no hint that the date was bad.

Other malformed numbers go through just as easily. A date that lost a digit, 2024105, splits into year 202, month 41 and day 5, and 20240230 splits into 2024, 2 and 30. Both are sent on today. The service behind doSignV2 may well refuse them, but I would have to check that, and this method already knows the format is yyyyMMdd, so it can tell by itself.

The third weakness is the opposite kind: a good date that is rejected. The params map holds plain Object values, and a map filled from loosely typed JSON often carries numbers as Double. The value 20240105.0 prints as 2.0240105E7, and Integer.valueOf throws NumberFormatException on that text. The date is perfectly clear, only its text form is unusual. Parsing through BigDecimal and asking for intValueExact gives 20240105, while still refusing 20240105.5 and anything too large for an int.

For reporting, I want the failure to travel the same road as every other failure. The generic path ends in doHttpCommand with a request and the callback, and execute is declared to throw Exception. So a request whose execute simply throws the stored error, run through doHttpCommand, should bring the callback its failure in the usual way. That relies on doHttpCommand turning a thrown exception into a callback failure, which is how the requests here are evidently meant to work, though it is the one thing I want confirmed in BaseCmd.

Calling a failure method on the callback directly would be shorter, but it would tie this class to the exact shape of that method and deliver the failure synchronously, which differs from how request failures probably arrive. Falling back to the generic trigger request is no better. With use_sign2 on, the sign events are meant to leave that path, and sending a bad date down it only moves the problem to a different service.

The date check itself needs a month range and the length of the month. I take a GregorianCalendar for the first day of the month and compare the day with getActualMaximum, which handles leap years: 20240229 passes and 20230229 does not. Constructing GregorianCalendar explicitly matters, because Calendar.getInstance can return a different calendar system in some locales and would read the year differently. Limiting the year to 1000 through 9999 is what yyyyMMdd implies, and it also disposes of zero, negative numbers and the seven-digit case.

I keep the conversion and the call to doSignV2 apart. The catch for IllegalArgumentException surrounds only the parsing, so an exception of that type raised inside doSignV2 is not mistaken for a bad date. The messages distinguish a missing value, a value that is not a whole number and a whole number that is not a date, since those point to different mistakes on the caller's side.

Side by side, the string "20240105" gives 2024, 1 and 5 under both the present and the new lines. The value 0 gives doSignV2 three zeros now, and afterwards gives the callback a failure saying it is not a yyyyMMdd date. The Double 20240105.0 throws NumberFormatException at the caller now, and afterwards signs 2024, 1, 5. An empty params map, or a null one, throws NullPointerException now and afterwards fails through the callback as missing.

I leave the scope at the redirected path. With use_sign2 off, doSignFill still goes to the generic trigger request with whatever params it was given, because the server there has its own say about the date and I have no grounds to narrow it. The two-argument overload still accepts doSignFill too. I prefer a plain failure over inventing a default date, because no default could be right for a make-up sign. The callers I know of use the settings, nickname, remark and language methods, so none of them depends on the old exceptions.

Some comments have to follow. The one in the three-argument overload says that both sign events go to doSignV2, which is no longer true for a bad date. The class header describes the same choice and should mention the check. The two-argument overload deserves a word that a make-up sign sent through it carries no date, since that is exactly the trap a reader falls into. The worked example with 12345678 also has to go, as month 56 is now refused.

A test should turn use_sign2 on and pin both directions. Valid input as Integer, String and Double must reach doSignV2 with identical parts, and 20240229 must pass. A missing key, a null map, "abc", 20240105.5, 0, 2024105, 20241301 and 20240230 must each leave pblDoEvent without an exception, never reach doSignV2, and fail the callback. One more case should confirm that doSign still passes three zeros, and another that with use_sign2 off doSignFill still goes out as the generic trigger request.

@@ -5,7 +5,9 @@
  * template, and call getDao() to GET, POST or DELETE. The event path runs through three pblDoEvent
  * overloads: the Context one supplies a refresh-and-toast callback, the two-argument one fills
  * default params per event id, and the three-argument one picks SignCmd.doSignV2 or the generic
- * trigger request. pblChangeEvent reuses that trigger request but runs it directly.
+ * trigger request. A make-up sign bound for doSignV2 has its date checked first, and a date that
+ * cannot be used is reported through the callback. pblChangeEvent reuses that trigger request but
+ * runs it directly.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -31,6 +33,9 @@
 import com.nd.social3.org.Org;
 import com.nd.social3.org.UserInfo;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -120,7 +125,9 @@
         //这个就是参数
         Map<String, Object> params = new HashMap<>();
         // eventID must be non-null, because a switch on a null String throws NullPointerException;
-        // ids other than these two get an empty but non-null params map.
+        // ids other than these two get an empty but non-null params map. A doSignFill sent through
+        // here therefore carries no signFillDate, and with use_sign2 on it fails through callBack;
+        // use the overload with params for it.
         switch (eventID) {
             case "doSign":
                 params.put("desc", "每日签到");
@@ -134,26 +141,26 @@
         pblDoEvent(callBack, eventID, params);
     }
 
+    /**
+     * 调用事件ID，并带上指定的参数
+     * <p>
+     * With use_sign2 on, doSignFill needs a signFillDate entry in params: a real calendar date
+     * written as a yyyyMMdd whole number, given as a number or as text. If it is missing or is not
+     * such a date, callBack receives the failure and no sign is attempted.
+     */
     public static void pblDoEvent(StarCallBack<HashMap> callBack, String eventID, Map<String, Object> params) {
 
-        // With the use_sign2 property on (it defaults to false), the two sign events go to
-        // SignCmd.doSignV2 and return without the generic trigger request; every other id falls
-        // through to it.
+        // With the use_sign2 property on (it defaults to false), the two sign events are meant for
+        // SignCmd.doSignV2 and return without the generic trigger request; a doSignFill whose date
+        // cannot be used ends in a callback failure instead. Every other id falls through to the
+        // generic request.
         if (LifeComponent.instance().getPropertyBool("use_sign2", false)) {
             if ("doSign".equals(eventID)) {
                 // Plain daily signing passes zero for year, month and day.
                 SignCmd.doSignV2(callBack, 0, 0, 0);
                 return;
             } else if ("doSignFill".equals(eventID)) {
-                // signFillDate 为 yyyyMMdd 格式的整数
-                int signFillDate = Integer.valueOf(params.get("signFillDate").toString());
-                // Splits the yyyyMMdd integer arithmetically: 12345678 gives year 1234, month
-                // 123456 % 100 = 56 and day 78. params must hold signFillDate with a numeric text
-                // form, or the line above throws NullPointerException or NumberFormatException.
-                int year = signFillDate / 10000;
-                int month = signFillDate / 100 % 100;
-                int day = signFillDate % 100;
-                SignCmd.doSignV2(callBack, year, month, day);
+                doSignFillV2(callBack, params);
                 return;
             }
         }
@@ -167,6 +174,71 @@
         // Calls execute on the current thread, skipping doHttpCommand and the use_sign2 redirect,
         // so failures reach the caller as thrown exceptions.
         createPblDoEventRequest(eventID, params).execute();
+    }
+
+    /**
+     * 补签，日期无效时通过回调返回失败
+     */
+    private static void doSignFillV2(StarCallBack<HashMap> callBack, Map<String, Object> params) {
+        int[] date;
+        // Only the parsing is guarded, so an exception from doSignV2 is not taken for a bad date.
+        try {
+            date = parseSignFillDate(params);
+        } catch (IllegalArgumentException e) {
+            doHttpCommand(createFailedRequest(e), callBack);
+            return;
+        }
+        SignCmd.doSignV2(callBack, date[0], date[1], date[2]);
+    }
+
+    /**
+     * 解析 signFillDate（yyyyMMdd 格式的整数），返回年、月、日
+     */
+    private static int[] parseSignFillDate(Map<String, Object> params) {
+        Object value = params == null ? null : params.get("signFillDate");
+        if (value == null) {
+            throw new IllegalArgumentException("signFillDate is missing");
+        }
+
+        int signFillDate;
+        try {
+            // BigDecimal also reads the text form of a Double: 20240105.0 prints as 2.0240105E7.
+            signFillDate = new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("signFillDate is not a whole number: " + value, e);
+        }
+
+        // 20240105 gives year 2024, month 202401 % 100 = 1 and day 5.
+        int year = signFillDate / 10000;
+        int month = signFillDate / 100 % 100;
+        int day = signFillDate % 100;
+        if (!isCalendarDate(year, month, day)) {
+            throw new IllegalArgumentException("signFillDate is not a yyyyMMdd date: " + value);
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        // A four-digit year also rules out 0, which doSignV2 would take for a plain daily sign.
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Built explicitly, because Calendar.getInstance may use another calendar system in some
+        // locales.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A request that only throws error, so that it reaches the callback like any request failure.
+     */
+    private static BaseRequest<HashMap> createFailedRequest(final IllegalArgumentException error) {
+        return new BaseRequest<HashMap>() {
+            @Override
+            public HashMap execute() throws Exception {
+                throw error;
+            }
+        };
     }
 
     private static BaseRequest<HashMap> createPblDoEventRequest(final String eventID, final Map<String, Object> params) {
